The three places in the polling router that turn target keys into a route each repeat the same steps. Every one builds a target per key through the factory, initialises the target context and hands the collection to assignTargets. The batch branch also folds each batch's partition map into the running result inline, inside an already nested loop. Keeping the three copies in step is error-prone, and the batch loop is hard to read. The router should do this work in one place, with the batch loop only fetching and merging. All results, call order and exceptions must stay the same.

Today assemblePollingTargets appears twice, and between them the same five-line sequence occurs three times. An ArrayList is sized from the key collection, each key goes through PollingTargetFactory.createTarget, initTargetContext is called on the whole collection, and assignTargets produces the map. The batch branch writes this with its own variable names (targets, targetKey, assembled). The single-pass path and the two-argument overload use the underscore-prefixed names. Apart from the names, the three copies do the same thing to a collection of keys.

The batch branch also holds the merge logic inline. After each batch it walks the batch's key set. It appends to the collection already stored for a partition, or it stores the batch's collection when the partition is new. That loop sits inside the `if (targetKeys != null)` block, inside the do-while. Its four-line comment about addAll and the p1/p2 example sits even deeper. Reading the loop means reading past the merge to see that the loop only fetches batches until one is null or empty.

I will pull the shared sequence into one private method that takes the subscription and a Collection<String> of keys and returns the route. A Set is a Collection, so the single-pass path can pass getAllTargetKeys(pSubscription) straight in. The two-argument overload can pass pTargetKeys, and the batch branch can pass each List<String> batch. I will pull the merge into a private static method that takes the accumulated route and the batch route. The example comment moves onto that method, because the requirement it states (assignTargets must return collections that accept addAll) belongs to the merge. The batch loop body then becomes one line that merges the result of the shared method into assembledTargets.

I could also restructure the do-while, for example by folding the empty-to-null conversion into the loop condition. I leave it alone. The current form is correct, its comments describe it exactly, and changing control flow is not needed to remove the duplication. I also considered having the two-argument overload serve as the shared method. That would route a protected-hook sequence through a public method that subclasses might override, and an override would silently change the batch and single-pass paths too. A private method keeps the three paths independent of any override of that overload.

Behaviour must not move. The shared method still sizes the ArrayList from the key collection and creates targets in that collection's iteration order. It calls initTargetContext before assignTargets, on exactly the collection it built. Exceptions from the factory, initTargetContext or assignTargets still propagate as OWUserException through the same public methods. The merge keeps the first collection stored for a partition and calls addAll on it, so a batch route whose collections reject addAll still fails the same way. The subclass that overrides assignTargets, getAllTargetKeys and initTargetContext is untouched, because the new methods are private and the abstract signatures do not change.

Take batch mode with batches [a], then [b, c], then null. Suppose assignTargets maps batch one to p1=[a] and batch two to p1=[b], p2=[c]. Today the inline loop yields p1=[a, b] and p2=[c], with p1 holding the very collection returned for batch one. With the new methods, the first merge puts p1's collection into the empty result. The second merge calls addAll on it and puts p2, so the result is the same. If the first batch is empty, it is turned into null, the shared method never runs, and the empty map comes back as before.

For the overload, keys ["x", "x"] still produce two targets. The shared method iterates the collection it is given and does not dedupe, which keeps that method's javadoc true. The single-pass path still gets one target per key because getAllTargetKeys returns a Set. The comment beside it stays accurate.

A test should pin the batch merge with a stub router that returns prepared routes per batch. It should assert both the merged contents and that the first collection for a partition is the one extended. It should also check that initTargetContext receives each batch's targets exactly once before assignTargets, and that both overloads return exactly what assignTargets returns.

@@ -59,24 +59,7 @@
           targetKeys = null;
         if (targetKeys != null)
         {
-          Collection<IPollingTarget> targets = new ArrayList<>(targetKeys.size());
-          for (String targetKey : targetKeys)
-            targets.add(PollingTargetFactory.createTarget(targetKey));
-          initTargetContext(pSubscription, targets);
-
-          Map<String, Collection<IPollingTarget>> assembled = assignTargets(pSubscription, targets);
-          for (String partitionName : assembled.keySet()) {
-            // Later batches are added into the collection first stored for a partition, so
-            // assignTargets must return collections that accept addAll. For example, batch one
-            // maps p1 to [a] and batch two maps p1 to [b] and p2 to [c], giving p1=[a,b] and
-            // p2=[c].
-            if (assembledTargets.containsKey(partitionName)) {
-              assembledTargets.get(partitionName).addAll(assembled.get(partitionName));
-            }
-            else {
-              assembledTargets.put(partitionName, assembled.get(partitionName));
-            }
-          }
+          mergeRoute(assembledTargets, createAndAssignTargets(pSubscription, targetKeys));
         }
       }while (targetKeys != null);
       
@@ -85,12 +68,7 @@
       return assembledTargets;
     }
     // Because the keys come from a Set, each key produces exactly one target.
-    Set<String> _targetKeys = getAllTargetKeys(pSubscription);
-    Collection<IPollingTarget> _targets = new ArrayList<>(_targetKeys.size());
-    for (String _targetKey : _targetKeys)
-      _targets.add(PollingTargetFactory.createTarget(_targetKey));
-    initTargetContext(pSubscription, _targets);
-    return assignTargets(pSubscription, _targets);
+    return createAndAssignTargets(pSubscription, getAllTargetKeys(pSubscription));
   }
 
   /**
@@ -98,6 +76,16 @@
    * produces two targets.
    */
   public Map<String, Collection<IPollingTarget>> assemblePollingTargets(PollingSubscription pSubscription, Collection<String> pTargetKeys)
+    throws OWUserException
+  {
+    return createAndAssignTargets(pSubscription, pTargetKeys);
+  }
+
+  /**
+   * Creates one target per key, in the keys' iteration order, initialises their context and
+   * routes them with assignTargets.
+   */
+  private Map<String, Collection<IPollingTarget>> createAndAssignTargets(PollingSubscription pSubscription, Collection<String> pTargetKeys)
     throws OWUserException
   {
     Collection<IPollingTarget> _targets = new ArrayList<>(pTargetKeys.size());
@@ -135,4 +123,23 @@
    */
   public abstract Map<String, Collection<IPollingTarget>> assignTargets(PollingSubscription pSubscription, Collection<IPollingTarget> pTargets)
     throws OWUserException;
+
+  /**
+   * Merges a batch route into the accumulated route. Later batches are added into the collection
+   * first stored for a partition, so assignTargets must return collections that accept addAll.
+   * For example, batch one maps p1 to [a] and batch two maps p1 to [b] and p2 to [c], giving
+   * p1=[a,b] and p2=[c].
+   */
+  private static void mergeRoute(Map<String, Collection<IPollingTarget>> pRoute,
+                                 Map<String, Collection<IPollingTarget>> pBatchRoute)
+  {
+    for (String partitionName : pBatchRoute.keySet()) {
+      if (pRoute.containsKey(partitionName)) {
+        pRoute.get(partitionName).addAll(pBatchRoute.get(partitionName));
+      }
+      else {
+        pRoute.put(partitionName, pBatchRoute.get(partitionName));
+      }
+    }
+  }
 }
